Picking an authorizer with the keyboard alone is clumsy. After typing enough of a name to narrow the list to one user, nothing is selected. Enter in the search field does nothing and Aceptar stays disabled. The user still has to press the down arrow or reach for the mouse before they can accept.

When the search leaves exactly one user, that user should be ready to accept at once. Enter in the search field should accept the selected user. A search that still matches several users, or none, should leave the dialog open as it is today.

Today the dialog routes key events from the search field and the table into keyPressed. When the source is searchField, the only thing that happens is moveSelectionDown. That method reacts only to VK_DOWN: it selects the first row, or moves one row down, and then hands focus to the table. Any other key in the search field, Enter included, goes to moveSelectionDown and falls through without effect. Enter is only acted upon in the table, through handleEnterKey, which returns when getSelectedRow is -1.

filterUsers rebuilds filteredUsers on every document change and hands it to reutil.UtilI.fillTable. It never selects anything afterwards. The accept button follows the selection through updateAcceptButton, which the selection listener calls, so it stays disabled after every filter. Take two users, "Ana Pérez" and "Juan Soto", and type "ju". The table shows one row, Juan Soto, with no selection and Aceptar greyed out. Pressing Enter in the field does nothing. The user needs Down then Enter, or a click on the row and then Aceptar, or a double click.

I want two things. First, when the filter leaves exactly one row, filterUsers selects row 0 right after fillTable. The selection listener then enables Aceptar, so the button and the table show that the single match is chosen. Focus stays in the search field, because setRowSelectionInterval does not move focus, so the user can keep typing. If a later keystroke widens the match again, the next filterUsers builds a new table. I expect that reset clears the old selection, since fillTable probably installs a fresh model. That still has to be checked, but it is the same assumption the button state already relies on.

Second, Enter in the search field should accept. I send VK_ENTER from the search field to a new private method and leave every other key going to moveSelectionDown as now. The new method returns when filteredUsers is null, which is the case after a service failure in loadUsers, the same guard moveSelectionDown uses. If a row is selected it calls acceptSelection. If nothing is selected, it accepts only when filteredUsers has exactly one row, selecting row 0 first so that acceptSelection reads a valid row. With nothing selected and several rows or none, it returns and the dialog stays open. Guessing the first of several matches would be worse than doing nothing.

The extra one-row check in the Enter handler looks redundant with the auto-selection in filterUsers, but it is not quite. A user can clear the selection, for example with a control-click on the single row, and then go back to the field. The single-match rule should still hold then. Re-selecting row 0 inside the handler keeps the promise in acceptSelection's comment that every caller makes sure a row is selected before calling it.

I also considered giving the search field an ActionListener, since a JTextField fires an action on Enter. The dialog already funnels the field's keys through keyPressed and tells sources apart there. Adding a second path for one key would split the keyboard handling. Setting a default button on the root pane would also make Enter accept from anywhere. But it would not give the single-match behaviour without a selection.

With the new lines, typing "ju" gives one row. filterUsers selects it and Aceptar becomes enabled. Pressing Enter in the field calls acceptSelection. That stores "" plus the idUsuario key of row 0 of filteredUsers, then hides and disposes the dialog. getSelectedUser then returns Juan Soto's id as text. Typing "a" matches "Ana Pérez", because "ana pérez" starts with "a", while "juan soto" passes containsWords or not depending on that helper. If two rows remain and nothing is selected, Enter returns without closing, exactly as today. If the user has moved down to a row and clicks back into the field, Enter accepts that row, just as Aceptar would.

Startup is affected too, in a good way. initialize calls loadUsers, which calls filterUsers with an empty search text. If the service returns a single authorizer, that row comes up selected. The explicit updateAcceptButton afterwards then finds a selection and enables the button. The comment in initialize about the button starting disabled when no row is selected stays true. With several users nothing changes at startup.

Comments need to follow the behaviour. The class header should say that a single match is selected immediately and that Enter in the search field accepts. The filterUsers doc should mention the selection of the lone row. The keyPressed doc should list Enter in the search field. The acceptSelection doc lists its callers, so it should name the new Enter handler too. getSelectedUser, filterUsers and updateAcceptButton keep their signatures. The search and selection listeners keep calling them as before.

A test should cover several cases. With one match after filtering, userTable has row 0 selected and acceptButton is enabled. With two matches nothing is selected. An Enter KeyEvent from searchField with one match sets getSelectedUser to that id. With two matches and no selection, Enter leaves getSelectedUser null and the dialog displayable. With a failed load, Enter is ignored. Down in the search field should still move the selection and focus as before.

@@ -3,6 +3,8 @@
  * they type into a search field. The constructor builds the Swing components and hooks a selection
  * listener that keeps the accept button in step with the table selection. It also attaches a
  * document listener to the search field, then loads and filters the users and displays the dialog.
+ * When the search narrows the list to a single user that row is selected at once, and Enter in the
+ * search field accepts the selected user, so the dialog can be used from the keyboard alone.
  * The dialog handles its own button, key, mouse and window events, and every path that closes it
  * ends in dispose. Only acceptSelection stores a result, read afterwards through getSelectedUser,
  * which stays null when the dialog is cancelled or closed.
@@ -109,7 +111,8 @@
    * Rebuilds filteredUsers from scratch on each call once users is loaded. A user is kept when the name, in the same
    * normalized form as the search text, starts with it, or failing that passes containsWords.
    * Column 0 keeps the name as displayed and column 1 the id. If reading the search text fails,
-   * the error is shown and the table keeps its previous contents.
+   * the error is shown and the table keeps its previous contents. When exactly one user is left,
+   * that row is selected so the accept button and Enter in the search field can take it directly.
    */
   final void filterUsers() {
     if (users == null) {
@@ -147,6 +150,10 @@
     filteredUsers.setColumnNames(new String[] {"Nombre"});
     int[] colWidths = {100};
     reutil.UtilI.fillTable(userTable, colWidths, filteredUsers);
+    // a single match is selected at once; focus stays in the search field
+    if (filteredUsers.getRowCount() == 1) {
+      userTable.setRowSelectionInterval(0, 0);
+    }
 
   }
 
@@ -226,12 +233,17 @@
   }
 
   /**
-   * Down arrow in the search field moves into the list; Enter in the table accepts the selected
-   * row.
+   * Down arrow in the search field moves into the list; Enter in the search field accepts the
+   * selected row or the only match; Enter in the table accepts the selected row.
    */
   public void keyPressed(KeyEvent evt) {
     if (evt.getSource() == searchField) {
-      moveSelectionDown(evt);
+      if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        acceptFromSearchField(evt);
+      }
+      else {
+        moveSelectionDown(evt);
+      }
     }
     else if (evt.getSource() == userTable) {
       handleEnterKey(evt);
@@ -299,6 +311,24 @@
       acceptSelection();
       return;
     }
+  }
+
+  /**
+   * Enter in the search field accepts the selected row. With nothing selected it accepts only when
+   * the filter leaves exactly one user, selecting that row first; with several matches or none the
+   * dialog stays open so the user can pick from the list.
+   */
+  private void acceptFromSearchField(KeyEvent evt) {
+    if (filteredUsers == null) {
+      return;
+    }
+    if (userTable.getSelectedRow() == -1) {
+      if (filteredUsers.getRowCount() != 1) {
+        return;
+      }
+      userTable.setRowSelectionInterval(0, 0);
+    }
+    acceptSelection();
   }
 
   /**
@@ -335,9 +365,10 @@
   }
 
   /**
-   * Callers ensure a row is selected: the button is enabled only with a selection, and the Enter
-   * and double-click handlers return on -1. The key value is read from filteredUsers at the same
-   * row the table shows.
+   * Callers ensure a row is selected: the button is enabled only with a selection, the table's
+   * Enter and double-click handlers return on -1, and Enter in the search field either returns or
+   * selects the only row first. The key value is read from filteredUsers at the same row the table
+   * shows.
    */
   private void acceptSelection() {
     int selectedRow = userTable.getSelectedRow();
